On the "我的活动" screen, the panel the user is looking at gets thrown away too easily. If the activity is recreated while the delivery panel is open, for example by a rotation, the user lands back on the share panel. Whatever the panel held is lost too. Tapping the header label that is already selected also slides in a fresh copy of the same panel. The chosen panel should survive recreation with its label marked, and tapping the selected label should leave the panel alone. A first launch should still open on the share panel.

The trouble starts in onCreate. After initView it always begins a transaction and replaces the content of linear_act_content with a new User_Act_huiShare_fm. It never looks at savedInstanceState, so a first launch and a recreation after a rotation take exactly the same path. That is right for the first and wrong for the second.

On recreation the platform has already done most of the work. The framework's super.onCreate restores the fragments the activity's FragmentManager held, including the one attached to the container, together with their saved state. The unconditional replace then discards that restored fragment and puts a blank share panel in its place. So the screen does not fail to save the panel; it gets the panel back and overwrites it.

The second fault is in onClick. The share case calls setTvBgColor(0) and then always starts a transaction, and the delivery case does the same with setTvBgColor(1). Neither asks whether its panel is the current one. The comment in the share case says outright that each tap builds a new fragment. A tap on the label that is already selected therefore replaces a panel with a blank twin of itself and plays a slide for no change of place.

Both faults have one cause: the activity has no record of which panel is selected. The label colours show it to the user, but no code here reads it back. I add a selectedTab field that starts at the share panel, since that is what a first launch shows, and two named tags with the values 0 and 1 that setTvBgColor already understands.

In onCreate I run the initial transaction only when savedInstanceState is null. Otherwise I leave the container to the framework, read the saved tag and call setTvBgColor with it. The colours need that call because they are set in code on plain views, and a background set that way is not part of what a view saves. Without it, a restored delivery panel would sit under labels in whatever colours the layout gives them.

The tag travels through onSaveInstanceState, after the call to super. I considered deriving it from the class of the fragment found in the container instead. That would work in onCreate, but not for the taps: commit only queues the transaction, so right after a tap the container can still hold the old fragment. The field is needed for the taps anyway, and saving one int next to the framework's own state is the plainest way to carry it over. The platform runs queued fragment transactions before it saves them, so tag and fragment agree.

For the taps, each case compares selectedTab with its own tag and breaks out when they match; otherwise it records the new tag and carries on to the transaction. I keep the setTvBgColor call ahead of that check. I have not confirmed which colours the layout gives the labels at first, and today a tap on the share label right after launch paints them explicitly. Keeping the call first means that tap still does so, and painting the same colours twice does no harm.

Take a user who opens the screen, taps the delivery label and rotates the device. Under the present lines the tap paints the share label #C9C7CD and the delivery label #FFFFFF, then onCreate runs again and a new User_Act_huiShare_fm takes the container. Under the new lines selectedTab is 1 after the tap, 1 goes into the bundle under "selected_tab", and the new instance reads 1 and starts no transaction. The restored delivery panel stays, and setTvBgColor(1) gives it the white label again.

Now take a fresh launch followed by a tap on the share label. Today that makes a second User_Act_huiShare_fm and slides it in over the first. With the field, selectedTab is already 0, so the colours are painted and the case ends there. Two quick taps on the delivery label behave well too: the first moves selectedTab from 0 to 1 at once, and the second finds 1 and stops, even if the first transaction is still waiting to run.

I am deliberately not making a real switch between the two panels restore the earlier one. Going from share to delivery and back still builds a new share fragment, as it does now. Keeping both alive would mean hiding and showing fragments instead of replacing them, which alters their lifecycle and perhaps when they load their data. That is a separate decision, so the comment there should now speak of each switch rather than each tap. The class comment needs the same care, because it says the share fragment is placed on create and that each label swaps in a new instance.

Restoring puts no new demand on the fragments. The platform recreates them through a public no-argument constructor, and it already does that on every recreation today, just before the result is discarded. What I would still check is how each panel behaves once it is kept, since its restored views were never actually used before. Callers are unaffected: an order adapter opens this screen with a plain Intent naming the class, and an existing test builds it with Robolectric's setup. Both arrive with a null bundle and so still get the share panel through the same transaction.

A test should pin four things. A fresh activity holds a User_Act_huiShare_fm. After a tap on the delivery label and a recreation, the container holds the delivery fragment and the labels carry #C9C7CD and #FFFFFF in that order. A tap on the selected label leaves the same fragment instance in the container, before and after a recreation. And a tap on the other label after a recreation still switches, which shows that the restored tag feeds the check correctly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's activity section as two switchable panels inside one container, a share panel
- * and a delivery panel, each a framework fragment. The share fragment is placed on create without
- * animation. After that, the two header labels each swap in a new fragment instance with slide
- * animations and recolour the labels to mark which one is selected.
+ * and a delivery panel, each a framework fragment. The share fragment is placed on first launch
+ * without animation. After that, tapping the header label that is not selected swaps in a new
+ * fragment instance with slide animations and recolours the labels to mark which one is selected.
+ * When the activity is recreated, the panel restored by the framework is kept and the labels are
+ * recoloured to match it.
  */
 package com.galriren.store.mainactivity;
 
@@ -31,6 +33,18 @@
     private TextView tv_act_setwhosend;//动员送货
 
     private LinearLayout linear_act_content;
+
+    // Key under which the selected panel is saved while the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tags of the two panels, as passed to setTvBgColor.
+    private static final int TAB_HUISHARE = 0;
+    private static final int TAB_SETWHOSEND = 1;
+    /**
+     * The panel chosen last. A commit only queues the switch, so this field, and not the content
+     * of the container, tells which panel is selected right now.
+     */
+    private int selectedTab = TAB_HUISHARE;
+
     /**
      * These hold the most recent manager and transaction. A new transaction is started for every
      * switch because a transaction can be committed only once.
@@ -44,11 +58,24 @@
         setContentView(R.layout.bxz_myact_list_main);
 
         initView();
-        fm = getFragmentManager();
-        ft = fm.beginTransaction();
-        // Replace rather than add, so the container holds one panel at a time.
-        ft.replace(R.id.linear_act_content, new User_Act_huiShare_fm());
-        ft.commit();
+        if (savedInstanceState == null) {
+            fm = getFragmentManager();
+            ft = fm.beginTransaction();
+            // Replace rather than add, so the container holds one panel at a time.
+            ft.replace(R.id.linear_act_content, new User_Act_huiShare_fm());
+            ft.commit();
+        } else {
+            // The framework brings back the panel that was in the container, with its state, so
+            // only the selection and the label colours are left to restore here.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HUISHARE);
+            setTvBgColor(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -76,20 +103,30 @@
                 finish();
                 break;
             case R.id.tv_act_huishare:
-                setTvBgColor(0);
+                setTvBgColor(TAB_HUISHARE);
+                // The panel is already selected, so another tap must not rebuild it.
+                if (selectedTab == TAB_HUISHARE) {
+                    break;
+                }
+                selectedTab = TAB_HUISHARE;
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
                 // The arguments are the enter, exit, pop-enter and pop-exit animators. The other
                 // case passes the same four animators in the opposite arrangement, so the two
                 // switches slide in opposite directions.
                 ft.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_left_exit);
-                // Each tap builds a new fragment, so switching back does not restore the earlier
-                // panel's state.
+                // Each switch builds a new fragment, so switching back does not restore the
+                // earlier panel's state.
                 ft.replace(R.id.linear_act_content, new User_Act_huiShare_fm());
                 ft.commit();
                 break;
             case R.id.tv_act_setwhosend:
-                setTvBgColor(1);
+                setTvBgColor(TAB_SETWHOSEND);
+                // As above, a tap on the selected label keeps the panel as it is.
+                if (selectedTab == TAB_SETWHOSEND) {
+                    break;
+                }
+                selectedTab = TAB_SETWHOSEND;
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.animator.fragment_slide_right_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit);
@@ -100,14 +137,14 @@
     }
 
     /**
-     * Tag 0 marks the share label as selected in white and greys the other label, and tag 1 does
-     * the reverse. Any other value changes nothing.
+     * TAB_HUISHARE marks the share label as selected in white and greys the other label, and
+     * TAB_SETWHOSEND does the reverse. Any other value changes nothing.
      */
     private void setTvBgColor(int tag) {
-        if (tag == 0) {
+        if (tag == TAB_HUISHARE) {
             tv_act_huishare.setBackgroundColor(Color.parseColor("#FFFFFF"));
             tv_act_setwhosend.setBackgroundColor(Color.parseColor("#C9C7CD"));
-        } else if (tag == 1) {
+        } else if (tag == TAB_SETWHOSEND) {
             tv_act_huishare.setBackgroundColor(Color.parseColor("#C9C7CD"));
             tv_act_setwhosend.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
